Picking a transition that has to be downloaded gives no feedback until the download ends, and the end result can be wrong. Tapping the same item again starts another download of the same file. If I pick a downloading transition and then pick "none" or another ready transition, the earlier download still applies itself when it finishes and overrides my later choice. That can even happen after I have moved on to another clip. The list should show each running download's progress next to its name. One item should never download twice at once. Only my latest pick should take effect on the clip it was made for.

Today onChoice handles three cases. Index 0 applies null. A built-in item or one whose local path exists is applied at once. Anything else starts a fresh DownLoadUtils download into PathUtils.getDownloadZip(info.getUrl()), and its Finished callback unzips it and calls apply(create(info)) when isAdded() is true. The onProgress callback is empty, and nothing records that a download is running. The only thing tying a download to the user's intent is the captured info object.

That causes three concrete faults, and all of them come from the code itself. First, there is no feedback. While the file downloads, the list looks exactly as before the tap, so a user naturally taps again. Second, that second tap is not absorbed. The item still is neither built in nor on disk, so another DownLoadUtils is created for the same URL and the same zip path. The two downloads race to write and unzip the same files. Each Finished then calls apply(), which means two scene.setTransition calls, two refreshes and two draft saves for one intent. Third, completions are not ordered by intent. Suppose I pick item A, which needs a download, and then pick "none" or a built-in item B. apply(null) or apply(create(B)) runs immediately. When A finishes a few seconds later, its callback applies A anyway, because the only check is isAdded(). My last choice is silently reverted.

The third fault also reaches across clips. setMax is how the editor switches the panel to another clip: EditMenuHandler calls mTransitionFragment.setMax(duration, selectTransition) with the new clip's values. Here is the sequence. I pick A on clip 1, the download runs, and I move to clip 2 while the panel stays open. apply() then reads mListener.getCurrentScene(), which by then is clip 2's scene. A download started for clip 1 lands on clip 2.

The fix needs two pieces of state. The first is a map from URL to the last shown percentage for every download in flight. Its presence means "downloading" and its value drives the label. The second is the URL of the latest pick that is still waiting for its download. I key both by URL rather than by the TransitionInfo object. onTab clears mItems and the model refills it, so coming back to a tab probably yields new TransitionInfo instances for the same transitions. An identity key would lose track of the running download, show no progress, and let a tap on the fresh object start a duplicate. The URL is what identifies the file being fetched, and it is already what DownLoadUtils receives.

Since I am checking intent anyway, I considered comparing the picked index instead of the URL. The index is what DownLoadUtils gets as its id. But indices shift between tabs, and index 3 in one sort is a different transition from index 3 in another, so the index cannot say whether a finished download is still wanted. I also considered cancelling the earlier download when a new pick arrives. Nothing in this code shows a way to cancel a DownLoadUtils, and letting it finish is harmless: the files end up on disk and a later pick applies at once.

The pending rule is simple. Every pick sets or clears it. Index 0 and the immediate-apply branch clear it. A pick that needs a download sets it to that URL. If the URL is already in the map, the pick returns right there: no second download, and the running one will satisfy the pick. setMax also clears it, because a download should only land on the clip it was picked for. After a clip change, the finished download still leaves its files on disk and its path on the item, so picking it on the new clip applies instantly.

To keep the callbacks small, I put the bookkeeping in one private helper. It removes the URL from the map and reports whether that URL was the pending one, clearing pending if so. It also redraws the list when the fragment is still added. Finished, onFailed and Canceled all go through it. Canceled matters here. Today it does nothing, which was harmless. Once the map exists, a cancelled download that left its URL behind would block every later pick of that item from starting a download. So Canceled must end the tracking too.

Progress is shown by appending the percentage to the name in showItems, for example "Wipe 40%". No other display hook appears in the calls this fragment makes: setChoices takes plain strings, and showItems is already the one place that builds them. init() matches the current transition against mItems' names, not the label strings, so the highlight logic is unaffected by the suffix. onProgress clamps the value to 0..100, since it is probably a percentage but nothing here enforces that. It redraws only when the download is still tracked, the fragment is added and the percentage actually changed. That keeps setChoices from running on every callback. It also avoids calling getString on a detached fragment, which showItems would otherwise do. The callback probably arrives on the same thread as Finished, which already calls apply() and therefore touches the UI.

The Finished path gets a further refinement. Today it sets the local path only on the captured info. If the tab was reloaded meanwhile, the item now in mItems for the same URL still lacks the path, so picking it again would download a second time. After unzipping, I walk mItems and set the path on every item with the same URL. The last such item becomes the object passed to create(). That matters because create() caches the engine id with setCoreFilterId on the object it receives. Caching it on the live item means the next pick of that item reuses the registration instead of registering the effect again.

Two worked cases. Case one: A is at index 3 and needs a download, B is built in. Under the present lines, tapping A then B applies B at once, and when A finishes, apply(create(A)) runs and the clip ends up with A. Under the new lines, tapping A puts A's URL in the map at 0, sets pending to A, and redraws so A shows "0%". Tapping B clears pending and applies B. When A finishes, the helper finds pending null and returns false. A's path is stored and the list redraws without the percentage, but nothing is applied, so the clip keeps B. Case two: I tap A twice before it finishes. Today that creates two downloads into the same zip and applies A twice. With the change, the second tap finds A's URL in the map, sets pending to A again and returns, so one download runs and one apply happens.

onDestroy clears the map and the pending URL alongside recycling the model. A download that ends after destruction then finds nothing pending and cannot apply. It finds no tracked entry, so onProgress does nothing. The isAdded() guard in the helper keeps it from redrawing. The existing failure toast stays as it was. A failed unzip behaves as before apart from dropping the progress label: it shows the failure toast. The pick is no longer pending afterwards, so a later tap retries cleanly.

Callers are unaffected. newInstance and setMax keep their signatures. The only caller-visible difference is that setMax now forgets a pick still waiting on a download. The test that picks choice 1 through the tool presumably hits a built-in or local item and goes straight through the immediate branch, which behaves as before apart from clearing pending.

A test should pin down the ordering rule and the dedupe rule. With a fake download listener, picking a downloading item and then choice 0 and then firing Finished should leave the scene's transition null. Picking the same downloading item twice should start exactly one download and apply once on Finished. Firing onProgress with 40 should make the choice label end in "40%". Calling setMax between the pick and Finished should apply nothing. Firing Canceled and then picking again should start a new download.

@@ -27,6 +27,7 @@
 import com.pelvovik.utils.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The transition from the current clip to the next, and its length (0.1 s up to the maximum the
@@ -64,6 +65,15 @@
      * Item i is choice i + 1, because choice 0 is "none".
      */
     private final ArrayList<TransitionInfo> mItems = new ArrayList<>();
+    /**
+     * The progress (0..100) of each transition being downloaded, by URL; shown after its name.
+     */
+    private final HashMap<String, Integer> mDownloads = new HashMap<>();
+    /**
+     * The URL of the latest pick that waits for its download, null when the latest pick was applied
+     * at once. Only this download is applied when it ends; others just stay on disk.
+     */
+    private String mPendingUrl;
 
     @Override
     protected int getTitleId() {
@@ -74,8 +84,10 @@
     public void setMax(float duration, Transition selectTransition) {
         mMax = duration;
         mTransition = selectTransition;
-        // A new clip: the next change records a new undo step.
+        // A new clip: the next change records a new undo step, and a download picked for the
+        // previous clip is no longer applied.
         resetStep();
+        mPendingUrl = null;
         refreshView();
     }
 
@@ -108,7 +120,9 @@
         ArrayList<String> names = new ArrayList<>();
         names.add(getString(R.string.vemultitrack_none));
         for (TransitionInfo info : mItems) {
-            names.add(info.getName());
+            Integer progress = mDownloads.get(info.getUrl());
+            // An item being downloaded shows its progress after the name: "Wipe 40%".
+            names.add(progress == null ? info.getName() : info.getName() + " " + progress + "%");
         }
         setChoices(names);
         // Restores the highlighted choice after the list changes.
@@ -149,32 +163,62 @@
     @Override
     protected void onChoice(int index) {
         if (index == 0) {
+            // A later pick replaces any pick still waiting for its download.
+            mPendingUrl = null;
             apply(null);
             return;
         }
         TransitionInfo info = mItems.get(index - 1);
         // A built-in item or one already on disk is applied at once.
         if (info.isBuiltIn() || FileUtils.isExist(info.getLocalPath())) {
+            mPendingUrl = null;
             apply(create(info));
             return;
         }
-        String zip = PathUtils.getDownloadZip(info.getUrl());
-        new DownLoadUtils(mContext, index, info.getUrl(), zip).DownFile(new IDownListener() {
+        String url = info.getUrl();
+        mPendingUrl = url;
+        if (mDownloads.containsKey(url)) {
+            // Already downloading: no second download starts, the pick waits for the first.
+            return;
+        }
+        mDownloads.put(url, 0);
+        showItems();
+        String zip = PathUtils.getDownloadZip(url);
+        new DownLoadUtils(mContext, index, url, zip).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
+                Integer shown = mDownloads.get(url);
+                int percent = Math.max(0, Math.min(100, progress));
+                // Redraws only while the download is tracked, the panel is open and the percentage
+                // changed.
+                if (shown != null && shown != percent && isAdded()) {
+                    mDownloads.put(url, percent);
+                    showItems();
+                }
             }
 
             @Override
             public void Finished(long id, String localPath) {
+                boolean wanted = endDownload(url);
                 // Unpacks into a folder named after the zip without ".zip": ".../a.zip" becomes
                 // ".../a".
                 String dir = zip.substring(0, zip.length() - ".zip".length());
                 if (ZipUtils.unzip(localPath, dir)) {
                     info.setLocalPath(dir);
-                    // If the panel has closed by the time the download ends, the path is kept on
-                    // the item but nothing is applied.
-                    if (isAdded()) {
-                        apply(create(info));
+                    // The tab may have been reloaded meanwhile: its item with the same URL gets the
+                    // path too and is the one applied, so the engine id is cached where it is
+                    // picked.
+                    TransitionInfo target = info;
+                    for (TransitionInfo item : mItems) {
+                        if (TextUtils.equals(item.getUrl(), url)) {
+                            item.setLocalPath(dir);
+                            target = item;
+                        }
+                    }
+                    // If the panel has closed, or another choice was picked since, the path is kept
+                    // on the item but nothing is applied.
+                    if (wanted && isAdded()) {
+                        apply(create(target));
                     }
                 } else {
                     onToast(R.string.load_http_failed);
@@ -183,13 +227,32 @@
 
             @Override
             public void onFailed(long id, int reason) {
+                endDownload(url);
                 onToast(R.string.load_http_failed);
             }
 
             @Override
             public void Canceled(long id) {
+                // Untracked, so a later pick of the item downloads it again.
+                endDownload(url);
             }
         });
+    }
+
+    /**
+     * Stops tracking the download of url and redraws the list without its progress. Returns whether
+     * it was the latest pick, which is then no longer pending.
+     */
+    private boolean endDownload(String url) {
+        mDownloads.remove(url);
+        boolean wanted = TextUtils.equals(url, mPendingUrl);
+        if (wanted) {
+            mPendingUrl = null;
+        }
+        if (isAdded()) {
+            showItems();
+        }
+        return wanted;
     }
 
     /** The engine's transition for info (a built-in one is the engine's fade), at the length shown. */
@@ -243,6 +306,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Downloads that end later find nothing tracked or pending, so they apply nothing.
+        mDownloads.clear();
+        mPendingUrl = null;
         if (mModel != null) {
             // The model is released with the fragment and set to null so it is not recycled twice.
             mModel.recycle();
